The recent-consultations section on the patient home builds a row for every visit in the reply, so a patient with a long history gets a long run of rows inside what should be a glance at recent care. Show only the first three, followed by one tappable line giving the number still hidden; tapping it reveals the rest in place. If only one visit would be hidden, show it as well. The order, what each row displays and opens, and hiding an empty section stay as they are. A fresh reply starts folded again.

Today the success path empties recentConsultationListLayout and then loops over the whole parsed list, inflating row_past_consultation for each visit and adding it. Nothing bounds that loop, so the height of the section is decided entirely by how many visits the server returns. I know the home requests visits with a page argument of 1, so the reply is probably capped at a page, but a full page is still a lot of rows for a section whose own description calls it the latest consultations.

The simplest answer would be to truncate the list and stop there, but then visits the patient can open from the home today would be out of reach from it. Asking the server for fewer has the same drawback and changes a request that is made elsewhere. The data has already arrived, so folding it on the client costs nothing extra and keeps every visit one tap away. The parsed list stays complete; only the building of rows is split into a part done now and a part done on demand.

That means the row-building code has to run from two places: once for the visits shown at the start, and once from the tap. I move the loop body as it is into addVisitRows, which takes the list and a range. The inflation with the parent and attachToRoot false, the empty name when a visit has no doctor, the createdAt text and the listener that opens ConsultationHistoryFragment all stay the same, so a row revealed later behaves exactly like one shown at once. Each listener still captures its own visit, because the loop variable is fresh on every pass.

The threshold deserves some care. With a plain cut at three, a reply of four visits would give three rows and a "+1" line, which saves hardly any space and costs the patient a tap. So I fold only when the size is greater than COLLAPSED_ROWS + 1. Four visits give four rows under both the present and the new code. Five visits give five rows today, and three rows followed by "+2" afterwards. Ten visits give ten rows today, and three rows followed by "+7" afterwards; tapping that line brings the section back to ten rows in the same order.

For the extra line I create a TextView in code instead of reusing row_past_consultation. That layout is meant for a doctor name and a date, and whatever else it draws would probably look wrong around a bare count. The label is just a plus sign and a number, so it needs no translated text. I give it a minimum height of 48dp, converted with the display density, so it is comfortable to tap, and explicit layout params so that it spans the width of the container. A screen reader will read only the count, which is terse; a proper string resource could improve on that later.

When the line is tapped, it removes itself and then adds the remaining rows at the end of the container. Because it is always the last child, those rows land directly after the first three and the order holds. There is no way to fold the section again from the same line. I leave that out on purpose, since the need here is a short first view, not a toggle.

A second successful reply needs no extra handling. removeAllViews runs before any rows are built, so it clears the visit rows and the count line alike, and the section starts folded for the new list. Someone who had unfolded the section will see it shorten after a refresh. I accept that, because carrying the unfolded state over would need a field on the fragment for very little gain.

An empty reply gives a range from zero to zero, so no rows and no count line are added, and the existing setVisibility call still hides the section. onError is unaffected. Two descriptions would become misleading, though: the header comment, which promises one row per visit, and the class Javadoc, which says the same without mentioning any folding. Both have to describe the new behaviour.

A test should pin the child count of the container for replies of zero, three, four, five and ten visits: 0, 3, 4, 4 and 4, where the last child for five and ten is the count line reading "+2" and "+7". It should then tap that line for ten visits and expect ten rows in reply order with the count gone, and check that a row from the revealed part opens its own visit. Delivering a second reply after unfolding should give a folded section again.

@@ -1,14 +1,17 @@
 /*
  * Fills PatientHomeFragment's recent-consultations section from the visits request. On success the
  * "data" array is pulled out of the reply and parsed into ModelVisit objects. The fragment's
- * visitList is replaced, and one row is built per visit. The section is shown only when there is
+ * visitList is replaced, and one row is built per visit, except that a long list keeps its later
+ * visits behind a "+N" line until that line is tapped. The section is shown only when there is
  * at least one visit. Success and error both set visitsLoaded and then call dismissLoadingIfDone,
  * so this request counts as finished either way.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alsatix.doctime.R;
@@ -25,9 +28,12 @@
 
 /**
  * The patient's latest consultations for the older patient home: a row per visit with its doctor,
- * which opens the visit's details.
+ * which opens the visit's details. A long list starts folded to its first rows.
  */
 public final class VisitsCallback implements ApiClient.ResultCallback {
+    /** How many visits a folded list shows. */
+    private static final int COLLAPSED_ROWS = 3;
+
     public final PatientHomeFragment fragment;
 
     public VisitsCallback(PatientHomeFragment fragment) {
@@ -53,16 +59,11 @@
                 // Old rows are removed first, so a second successful reply replaces the rows
                 // instead of adding to them.
                 fragment.recentConsultationListLayout.removeAllViews();
-                for (ModelVisit visit : visits) {
-                    // The parent is passed so the row gets its layout params, and attachToRoot is
-                    // false because addView below attaches it.
-                    View row = LayoutInflater.from(fragment.context).inflate(R.layout.row_past_consultation, fragment.recentConsultationListLayout, false);
-                    ((TextView) row.findViewById(R.id.txt_doctor_name)).setText(visit.doctor != null ? visit.doctor.name : "");
-                    ((TextView) row.findViewById(R.id.txt_created_at)).setText(visit.createdAt);
-                    // Each listener captures its own visit, so a row opens the details of the
-                    // consultation it shows.
-                    row.setOnClickListener(v -> fragment.addScreen(ConsultationHistoryFragment.newInstance(visit, false), "AA"));
-                    fragment.recentConsultationListLayout.addView(row);
+                // A single leftover visit is shown outright, since a "+1" line would save no row.
+                int shown = visits.size() > COLLAPSED_ROWS + 1 ? COLLAPSED_ROWS : visits.size();
+                addVisitRows(visits, 0, shown);
+                if (shown < visits.size()) {
+                    addMoreLine(visits, shown);
                 }
                 // With an empty list the whole section is hidden rather than left as an empty box.
                 fragment.rlRecentConsultation.setVisibility(visits.isEmpty() ? View.GONE : View.VISIBLE);
@@ -75,6 +76,36 @@
         PatientHomeFragment.dismissLoadingIfDone(fragment);
     }
 
+    /** Adds a row at the end of the section for each visit from index from up to, not including, to. */
+    private void addVisitRows(ArrayList<ModelVisit> visits, int from, int to) {
+        for (ModelVisit visit : visits.subList(from, to)) {
+            // The parent is passed so the row gets its layout params, and attachToRoot is
+            // false because addView below attaches it.
+            View row = LayoutInflater.from(fragment.context).inflate(R.layout.row_past_consultation, fragment.recentConsultationListLayout, false);
+            ((TextView) row.findViewById(R.id.txt_doctor_name)).setText(visit.doctor != null ? visit.doctor.name : "");
+            ((TextView) row.findViewById(R.id.txt_created_at)).setText(visit.createdAt);
+            // Each listener captures its own visit, so a row opens the details of the
+            // consultation it shows.
+            row.setOnClickListener(v -> fragment.addScreen(ConsultationHistoryFragment.newInstance(visit, false), "AA"));
+            fragment.recentConsultationListLayout.addView(row);
+        }
+    }
+
+    /** Adds a last line with the number of hidden visits; a tap replaces it with their rows. */
+    private void addMoreLine(ArrayList<ModelVisit> visits, int shown) {
+        TextView more = new TextView(fragment.context);
+        more.setText("+" + (visits.size() - shown));
+        more.setGravity(Gravity.CENTER);
+        // 48dp keeps the line easy to tap.
+        more.setMinHeight(Math.round(48 * fragment.context.getResources().getDisplayMetrics().density));
+        more.setOnClickListener(v -> {
+            fragment.recentConsultationListLayout.removeView(more);
+            addVisitRows(visits, shown, visits.size());
+        });
+        fragment.recentConsultationListLayout.addView(more,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onError(String message, String errors) {
         fragment.visitsLoaded = true;
